On the For You screen, tapping retry after an error gives no sign that work is under way, and further taps start more syncs. Show progress instead of the error until the retry ends, and report any new failure then, so users know to wait.

Today the onRetry callback launches viewModel.syncForYouQuestionnaireInfo() in scope and keeps nothing about the running job. The screen changes only when uiState changes, so if the view model stays in ForYouUiState.Error while it syncs, the error and its retry action probably stay in place. Each further tap then launches another sync beside the first.

The composable that launches the sync is also the one that knows when it returns, so I keep an isRetrying flag there. It becomes true before scope.launch and false in a finally block, so a sync that throws does not leave the screen stuck on progress. While the flag is true and uiState is an Error, I draw ProgressOverlay and leave the AppTheme content early. I could pass the flag to the stateless overload instead, but that would widen its signature for something only this caller tracks. The view model could emit a loading state itself, but that would change the state for everything that reads it.

Suppose uiState is Error and the sync takes two seconds. Under the present lines, two taps one second apart run two overlapping syncs. With the flag, the first tap replaces the error with progress on the next recomposition, so there is no retry action left for the second tap. If uiState becomes Articles before the sync returns, the Error check fails and the articles appear at once, even though isRetrying is still true.

The stateless overload reports unnotified errors, and it is not composed while progress is shown. A new Error emitted during the retry is therefore reported when the sync returns, not before. This all relies on syncForYouQuestionnaireInfo suspending until its work is done, which still has to be checked; if it returns at once, the screen behaves much as it does now. A test should hold the sync open in the Error state, expect progress, then release it with a fresh Error and expect one onShowError call. The header comment also has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Connects a ForYouViewModel to Compose and draws the For You content from its state. The first
  * overload collects uiState with lifecycle awareness, starts a billing load on create, and runs
- * questionnaire-info collection only while the screen is started. It then passes the state and
- * callbacks to the second, stateless overload. That overload picks what to draw from the
+ * questionnaire-info collection only while the screen is started. While a retry runs on an error
+ * state it draws progress itself; otherwise it passes the state and callbacks to the second,
+ * stateless overload. That overload picks what to draw from the
  * ForYouUiState subtype and reports an unnotified error to the caller.
  */
 package com.pelvalia.newsnext.ui.compose.foryou
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -56,15 +60,27 @@
             }
         }
 
+        // True from a tap on retry until the sync it started has returned.
+        var isRetrying by remember { mutableStateOf(false) }
+        if (isRetrying && uiState is ForYouUiState.Error) {
+            ProgressOverlay(modifier = Modifier.padding(bottom = size))
+            return@AppTheme
+        }
+
         ForYouScreen(
             state = uiState,
             onError = onShowError,
             errorNotified = viewModel::errorNotified,
             onRetry = {
+                isRetrying = true
                 scope.launch {
                     // Retry only asks the view model to re-sync; any new state reaches the screen
                     // through uiState.
-                    viewModel.syncForYouQuestionnaireInfo()
+                    try {
+                        viewModel.syncForYouQuestionnaireInfo()
+                    } finally {
+                        isRetrying = false
+                    }
                 }
             },
         )
